The application fetches announcements only once, at start-up. If that single request fails (no network, server error), the list stays empty for the whole session and no screen can ask for it again, short of restarting the app. Screens also cannot tell a failed load from a finished one, because the loading broadcast looks the same either way. I want screens to be able to trigger a fresh announcement request, for example on pull-to-refresh, and to learn from the broadcast whether the list was actually filled. Existing listeners and readers must keep working as they do now.

Right now `onCreate` calls `getAnnouncement` exactly once. That method enqueues `bellalorApi.getAnnouncement()`, and the callback does three things. On an OK status with an "Announcement" key it parses the array into `announcementList`. In every case, success or failure, it sends `broadcastIntentLoading` and sets `isApplicationStarted`. Because `getAnnouncement` is private and nothing calls it again, a failed start leaves `getAnnouncementList` returning null until the process dies. The intent that is broadcast carries no data, so a receiver such as the one `MainActivity` registers for `BROADCAST_ACTION_LOADING` gets the same signal after a successful parse, after a 500 and after a network failure.

Two things are missing. First, there needs to be a public way to request the announcements again. Second, the broadcast needs to carry the outcome so a screen can show an error or a retry hint instead of an empty list. Both serve one purpose, on-demand reloading, because a refresh that cannot report failure leaves the screen guessing.

For the public entry point I add a method that starts a new request and returns whether it did. There is a catch: a screen could call it twice, or call it while the start-up request is still running. Two overlapping calls would produce two broadcasts and a race over which response writes `announcementList` last. So I keep the call in flight in a field, `pendingCall`. It is set right before `enqueue` and cleared when the callback finishes. While it is non-null, the refresh method returns false and starts nothing. The caller still gets a broadcast, from the request already running, so it does not need to retry.

I considered cancelling the running call and starting a new one. That would make a failing `onFailure` broadcast for the cancelled call, which receivers would read as a failed load. Reusing the running request is simpler and gives exactly one broadcast per request. Retrofit on Android probably delivers callbacks on the main thread, and screens will call the refresh from the main thread too, so the field needs no locking. That assumption is worth checking in `ApiFactory`'s setup.

For the outcome I add a boolean extra under a new public constant, `EXTRA_LOADING_SUCCESS`. Receivers must read it by name, so the name belongs in the public API. Success means this response actually filled the list: OK status and an "Announcement" key present. An OK body without the key leaves the list untouched today, so reporting that as success would be misleading. It counts as false.

I considered a separate broadcast action for failures. But `MainActivity` filters on `BROADCAST_ACTION_LOADING` alone and expects exactly one signal when loading ends. Splitting the action would break that. An extra keeps the existing receiver working unchanged, since it simply ignores extras.

The two copies of "send broadcast, set the flag" now also need to clear `pendingCall` and attach the extra. I fold them into one private helper, `finishLoading(boolean)`, which both callback branches call. It keeps the old order: broadcast first, then `isApplicationStarted = true`. `broadcastIntentLoading` stays as the template built in `onCreate`. The helper copies it with the `Intent` copy constructor before adding the extra, so the shared field never carries a stale value from an earlier request. The comment in `onCreate` calls it the intent sent when the "initial" loading finishes, which stops being true, so I reword it.

`isApplicationStarted` keeps its meaning: it becomes true when the first request finishes, and nothing sets it back during a refresh. Only its comment changes, to say a refresh leaves it true. The file's header comment says announcements are fetched "once" and describes a single request. That becomes false, so I rewrite it to mention refreshes, the new extra, and that a failed refresh keeps the last parsed list. `getAnnouncementList` itself is untouched, so `AnnouncementFragment` and `MainPageFragment` read the list exactly as before.

Two examples. Take a start-up response with status OK and a body of {"Announcement":[a, b]}. Today the list holds two items and the broadcast has no extras. With the change the list holds the same two items and the broadcast carries `EXTRA_LOADING_SUCCESS` = true. Now take a start-up request that gets a 500. Today the list stays null and the same bare broadcast goes out. With the change the list is still null, the broadcast carries false, and a later successful refresh fills the list with a second broadcast carrying true. If a refresh fails after a good start, the list keeps its two items and the broadcast says false.

Edge cases. A refresh called before `onCreate` finishes cannot happen, since screens exist only after the application is created. A refresh called during the start-up request returns false. An OK response whose "Announcement" value is JSON null makes Gson return null, so the list becomes null while the flag says true. That matches today's parsing and I leave it alone. `onTerminate` does not cancel `pendingCall`: the platform effectively never calls it on devices, and cancelling would only produce a spurious failure broadcast.

A test should check several things. A second refresh while the first is pending returns false and yields one broadcast. A successful response yields the extra true and fills the list. An OK response without the key, an error status and a network failure each yield false and leave a previously loaded list unchanged. After any finished request, a new refresh returns true again.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up the database helper at start, fetches announcements from
- * the web API once in the background, and keeps the parsed list for later reads through
- * getAnnouncementList. When the request finishes, whether it succeeds or fails, the app broadcasts
- * BROADCAST_ACTION_LOADING and sets isApplicationStarted. Screens can wait for that signal before
- * they read the list, which stays null if nothing was parsed.
+ * the web API in the background at start and again whenever a screen calls refreshAnnouncements,
+ * and keeps the parsed list for later reads through getAnnouncementList. When a request finishes,
+ * whether it succeeds or fails, the app broadcasts BROADCAST_ACTION_LOADING with the boolean extra
+ * EXTRA_LOADING_SUCCESS telling which, and sets isApplicationStarted. Screens can wait for that
+ * signal before they read the list, which stays null if nothing was parsed and keeps its last
+ * parsed value when a later request fails.
  */
 package ru.bellalor.app;
 
@@ -32,12 +34,19 @@
 
 public class BellalorApplication extends MultiDexApplication {
     public static final String BROADCAST_ACTION_LOADING = "ru.bellalor.data.loading";
+    /**
+     * Boolean extra of the loading broadcast: true when the finished request filled the
+     * announcement list, false when it failed or brought no announcements.
+     */
+    public static final String EXTRA_LOADING_SUCCESS = "ru.bellalor.data.loading.success";
     private BellalorApi bellalorApi = ApiFactory.getApi();
     private List <Announcement> announcementList;
     private Intent broadcastIntentLoading;
+    /** The announcement request in flight, or null when none is running. */
+    private Call<JsonElement> pendingCall;
     /**
      * Only the request callback sets this to true, and termination resets it; readers use it to
-     * tell whether loading has finished.
+     * tell whether the first loading has finished. A refresh leaves it true.
      */
     public boolean isApplicationStarted = false;
 
@@ -47,7 +56,7 @@
 
         HelperFactory.setHelper(getApplicationContext());
 
-        //Broadcast intent sent when the initial data loading has finished
+        //Template for the broadcast sent whenever a loading request has finished
         broadcastIntentLoading = new Intent(BROADCAST_ACTION_LOADING);
 
         getAnnouncement();
@@ -75,8 +84,10 @@
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only the OK status with an Announcement key fills the list; any other status
-                // skips parsing and goes straight to the broadcast, leaving the list unchanged.
+                // Only the OK status with an Announcement key fills the list and counts as a
+                // success; any other status skips parsing and goes straight to the broadcast,
+                // leaving the list unchanged.
+                boolean parsed = false;
                 if (response.code() == BellalorApi.HTTP_RESPONSE_STATUS_OK) {
                     JsonElement jsonElement = response.body();
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -87,20 +98,44 @@
                         Type type = new TypeToken<ArrayList<Announcement>>() {
                         }.getType();
                         announcementList = new Gson().fromJson(jsonObject.get("Announcement"), type);
+                        parsed = true;
                     }
                 }
-                sendBroadcast(broadcastIntentLoading);
-                isApplicationStarted = true;
+                finishLoading(parsed);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                sendBroadcast(broadcastIntentLoading);
-                isApplicationStarted = true;
+                finishLoading(false);
             }
         };
 
+        pendingCall = callGetAnnouncement;
         callGetAnnouncement.enqueue(callback);
+    }
+
+    /**
+     * Clears the running request, broadcasts BROADCAST_ACTION_LOADING with the outcome and marks
+     * the application as started.
+     */
+    private void finishLoading(boolean success) {
+        pendingCall = null;
+        Intent intent = new Intent(broadcastIntentLoading);
+        intent.putExtra(EXTRA_LOADING_SUCCESS, success);
+        sendBroadcast(intent);
+        isApplicationStarted = true;
+    }
+
+    /**
+     * Requests the announcements again, for example when the user pulls to refresh. Returns false
+     * and starts nothing when a request is already running; its broadcast will still follow.
+     */
+    public boolean refreshAnnouncements() {
+        if (pendingCall != null) {
+            return false;
+        }
+        getAnnouncement();
+        return true;
     }
 
     public List <Announcement> getAnnouncementList() {
